The upper-case numeral texts are wrong for very large numbers. The integer part is read in four-digit sections, but the section names stop at 万亿, so from ten thousand 万亿 upward the leading digits silently disappear. Amounts beyond the range of a long wrap around and come out as unrelated text, or even fail. Both the money text and the plain share text are affected. Every integer, however large, should read correctly, with the section names continuing past 万亿. Everything below ten thousand 万亿 must read exactly as it does now.

Both public entry points reduce their input to a `long` before reading it. In `digitalConversionChines` the stripped absolute value goes through `value.longValue()`. In `money` the rounded, non-negative value does the same. `integerText(long integer)` then picks the highest section by climbing `top` while `top < SECTIONS.length - 1` and the integer is at least `pow10(4 * (top + 1))`. `SECTIONS` has four names, "", 万, 亿 and 万亿, so `top` stops at 3. Each section is taken as `integer / pow10(4 * s) % 10000`.

That cap is where digits go missing. Once the integer reaches ten to the sixteenth, the top section still stops at 万亿, and `% 10000` cuts everything above it. Nothing throws and nothing warns. The text simply reads a smaller number.

Take 12345678901234567. Its sections from the top are 1, 2345, 6789, 0123 and 4567. Under the present lines `top` is 3. The section for `s = 3` is 12345 % 10000, which is 2345. The text therefore starts 贰仟叁佰肆拾伍万亿陆仟柒佰捌拾玖亿零壹佰贰拾叁万肆仟伍佰陆拾柒, and the leading 1 is lost.

Past the range of `long` it gets worse. `longValue()` keeps only the low 64 bits. In `money` the cents are then `value.subtract(new BigDecimal(integer)).movePointRight(2).intValue()`, where the difference is no longer a fraction below one. `jiao` and `fen` can therefore fall outside 0 to 9. The result is either nonsense or an index out of range on `DIGITS`. `digitUppercase` accepts any decimal text, so nothing upstream stops such a value.

I want the integer part carried as a `BigInteger` end to end. `BigDecimal.toBigInteger()` truncates toward zero just as `longValue()` does within range, so for ordinary amounts the integer and the cents stay identical. `new BigDecimal(BigInteger)` is exact, so the cents still come from the rounded value. The 12.345 comment stays true: 12.35 minus 12 moved two places gives 35.

The comparisons on `integer` become `signum()` checks. `integer == 0` becomes `integer.signum() == 0`, and `integer > 0` becomes `integer.signum() > 0`. That applies in three places in `money`, in the 零元整 guard, the 元 branch and the 零 before 分, and in the 零 fallback of `digitalConversionChines`.

In `integerText` I drop the climb-and-divide scheme and split the number into sections first. Repeated `divideAndRemainder` by ten thousand collects the sections lowest first in a list, and then I walk the list from the top down. The body of the loop stays as it is: the skip-a-zero-section handling with `zeroPending`, the 零 for a section under 1000, and the digit loop that still uses `pow10(i)` for i from 3 down to 0. The only other changes are where `section` comes from and the name appended after it.

A larger fixed table would be the obvious alternative. I could add 亿亿 and a few more names to `SECTIONS` and switch to `BigInteger`. That only moves the cliff further out, and the silent truncation would come back at the new limit.

Rejecting large values with an exception would also be honest. But the callers put the result straight into a label for amounts and shares, and a readable text is more useful there than a crash.

The existing names already follow a pattern that generalises. 万亿 is 万 placed before 亿, so a small function can build the name for any section index: 万 when the index is odd, then one 亿 for every two sections. That gives "", 万, 亿, 万亿 for indexes 0 to 3, the same as the old table. After that it gives 亿亿, 万亿亿, 亿亿亿 and so on. With that in place `SECTIONS` is no longer needed, and a `TEN_THOUSAND` constant takes its place for the division.

Under the new lines the example reads 壹亿亿贰仟叁佰肆拾伍万亿陆仟柒佰捌拾玖亿零壹佰贰拾叁万肆仟伍佰陆拾柒. That is the old text with the lost 壹亿亿 restored in front. A small value such as 10001 still splits into sections 1 and 1. The middle zero digits give nothing, and the second section is under 1000, so it still reads 壹万零壹, as before. For 100010000 the sections are 1, 1 and 0. The 零 comes from the 1 being under 1000, and the trailing empty section only sets `zeroPending` with nothing after it, so 壹亿零壹万 is unchanged.

There are a few edge cases. A zero integer never reaches `integerText`, because both callers check for zero first. That matters, since an empty section list would otherwise return an empty string. Negative values never reach it either: `money` negates first, and `digitalConversionChines` works on `abs()`. A value like 100 after `stripTrailingZeros()` is 1E+2, and `toBigInteger()` still gives 100, so whole numbers keep getting no 点. Amounts passed as text such as 1e20 now read 壹万亿亿元整 instead of garbage. Callers pass strings and `BigDecimal`s as before, and their signatures do not change. The header comment still describes `integerText` correctly. I extend it to say there is no upper limit, and I note the pattern next to the naming function.

Tests should pin three things. First, a spread of ordinary amounts gives exactly the current texts: 1001.50, 10.05, 0.05, 12.345, 0 and 100010000. Second, the boundary just below ten to the sixteenth still ends its sections at 万亿. Third, 12345678901234567 and 1e20 read fully in both the money and the plain form, including a negative large amount, which should get its 负 prefix.

@@ -1,12 +1,16 @@
 /*
  * Turns numbers into Chinese upper-case numerals: money rounds to cents and ends in 元, 角, 分 or 整,
  * while the plain form reads every decimal digit after 点. Both share integerText, which writes the
- * integer part in four-digit sections.
+ * integer part in four-digit sections with no upper limit: past 万亿 the section names go on as
+ * 亿亿, 万亿亿 and so on.
  */
 package com.fenvoro.common;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chinese upper-case numerals: money text for amounts (1001.50 as 壹仟零壹元伍角整) and a plain number
@@ -15,7 +19,7 @@
 public class NumeralToAmountInWordsUtil {
 	private static final String[] DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
 	private static final String[] UNITS = { "", "拾", "佰", "仟" };
-	private static final String[] SECTIONS = { "", "万", "亿", "万亿" };
+	private static final BigInteger TEN_THOUSAND = BigInteger.valueOf(10000);
 
 	public static String digitUppercase(String amount) {
 		// Surrounding spaces are trimmed; text that is not a decimal number throws
@@ -28,9 +32,9 @@
 		// 点; 0.5 reads 零点伍.
 		BigDecimal value = number.abs().stripTrailingZeros();
 		String plain = value.toPlainString();
-		long integer = value.longValue();
+		BigInteger integer = value.toBigInteger();
 		StringBuilder sb = new StringBuilder(number.signum() < 0 ? "负" : "");
-		sb.append(integer == 0 ? DIGITS[0] : integerText(integer));
+		sb.append(integer.signum() == 0 ? DIGITS[0] : integerText(integer));
 		int dot = plain.indexOf('.');
 		if (dot >= 0) {
 			sb.append("点");
@@ -48,15 +52,15 @@
 			sb.append("负");
 			value = value.negate();
 		}
-		long integer = value.longValue();
+		BigInteger integer = value.toBigInteger();
 		// Cents come from the rounded value: 12.345 rounds to 12.35, giving 35, so 叁角伍分 follows
 		// 壹拾贰元.
 		int cents = value.subtract(new BigDecimal(integer)).movePointRight(2).intValue();
 		int jiao = cents / 10, fen = cents % 10;
-		if (integer == 0 && cents == 0) {
+		if (integer.signum() == 0 && cents == 0) {
 			return "零元整";
 		}
-		if (integer > 0) {
+		if (integer.signum() > 0) {
 			sb.append(integerText(integer)).append("元");
 		}
 		if (jiao > 0) {
@@ -64,7 +68,7 @@
 		}
 		if (fen > 0) {
 			// 零 marks a missing 角 after whole yuan: 10.05 gives 壹拾元零伍分, while 0.05 gives just 伍分.
-			if (jiao == 0 && integer > 0) {
+			if (jiao == 0 && integer.signum() > 0) {
 				sb.append("零");
 			}
 			sb.append(DIGITS[fen]).append("分");
@@ -74,16 +78,19 @@
 		return sb.toString();
 	}
 
-	private static String integerText(long integer) {
+	private static String integerText(BigInteger integer) {
+		// Splits the integer into four-digit sections, lowest first, so there is no upper limit.
+		List<Integer> sections = new ArrayList<Integer>();
+		BigInteger rest = integer;
+		while (rest.signum() > 0) {
+			BigInteger[] parts = rest.divideAndRemainder(TEN_THOUSAND);
+			sections.add(parts[1].intValue());
+			rest = parts[0];
+		}
 		StringBuilder sb = new StringBuilder();
 		boolean zeroPending = false;
-		int top = 0;
-		// Finds the highest non-empty four-digit section, capped at 万亿.
-		while (top < SECTIONS.length - 1 && integer >= pow10(4 * (top + 1))) {
-			top++;
-		}
-		for (int s = top; s >= 0; s--) {
-			int section = (int) (integer / pow10(4 * s) % 10000);
+		for (int s = sections.size() - 1; s >= 0; s--) {
+			int section = sections.get(s);
 			if (section == 0) {
 				zeroPending = sb.length() > 0;
 				continue;
@@ -111,7 +118,17 @@
 					started = true;
 				}
 			}
-			sb.append(SECTIONS[s]);
+			sb.append(sectionName(s));
+		}
+		return sb.toString();
+	}
+
+	private static String sectionName(int s) {
+		// Sections go "", 万, 亿, 万亿, then 亿亿, 万亿亿 and so on: an odd section starts with 万 and
+		// every two sections add one more 亿.
+		StringBuilder sb = new StringBuilder(s % 2 == 1 ? "万" : "");
+		for (int i = 0; i < s / 2; i++) {
+			sb.append("亿");
 		}
 		return sb.toString();
 	}
